When the page calls into the bridge while the player selection is unusable (no player array, an index outside it, or an empty slot), the call dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says that the bridge had no player to forward to, and a null failure looks like a bug inside the player. Every forwarded page call should instead fail with an IllegalStateException whose message says which of these cases applies and gives the current index, plus the player count when the index is out of range. Calls with a usable selection must behave as they do today.

Each forwarding method in this class evaluates players[currentIndex] and calls straight through the result. Both fields are public and mutable, and the comment above them openly says the indexing is unchecked. So the bridge relies on whoever assigns those fields to keep them consistent, and when that goes wrong the failure comes from the language runtime and not from the bridge.

Three distinct mistakes are possible. The array can be null, the index can fall outside it, or the selected slot can hold null. The first and third both surface as a NullPointerException and the second as an ArrayIndexOutOfBoundsException. None of these says that the bridge was choosing a target for a page call, and the two null cases are hard to tell apart from each other or from a NullPointerException thrown by the delegate's own code.

This matters more here than in ordinary Java code because the immediate caller is JavaScript. The platform invokes these methods on a thread other than the main one, so the stack trace leads back to the WebView machinery and not to the code that set the index. Whoever reads the failure needs the selection state in the message, since the place that caused it is probably long gone from the stack.

I want one private method that resolves the current delegate and have all sixteen forwarding methods go through it. Repeating checks in each method would invite drift in wording and coverage. Validating on assignment would be earlier and arguably nicer, but the fields are public and can be written directly, so a setter could be bypassed, and hiding the fields would break any code that assigns them. Checking at the moment of use is the only point that every page call passes.

I choose IllegalStateException because the arguments sent by the page are not at fault; the bridge is in a state where it cannot forward. This does change the exception type for the broken cases, so anything catching the old types specifically would notice. I think that is unlikely, but it is worth a search before merging. I do not want to swallow the failure and return a default such as false or an empty string, since the page would then take a missing player for a real answer.

Take a bridge with two delegates and currentIndex set to 2. Today seek(10f) evaluates players[2] and throws an ArrayIndexOutOfBoundsException. With the new resolution step it throws an IllegalStateException reading "Cannot forward page call: currentIndex is 2 but the number of players is 2". With currentIndex at 1 and both slots filled, the same call still reaches the second delegate with the same offset.

For the null cases, suppose players is null and currentIndex is 0. Today pause() gives a NullPointerException; it will say "Cannot forward page call: players is null, currentIndex is 0". If the array exists but slot 0 is null, the text becomes "Cannot forward page call: no player is set at currentIndex 0". An empty array goes to the range check and reports a count of 0, which is accurate and separate from a null array. A negative index is caught by the same range check.

Because the fields may be reassigned while a page call is running, the resolving method should copy the array reference, the index and the chosen element into locals. Otherwise the check could see one value and the message or the return could use another. That keeps the message true to the state that was tested. It does not make a switch of player atomic across the two fields, and I am not trying to solve that here.

The helper must stay private and carry no JavascriptInterface annotation, so the page gains no new entry point. The signatures and return values of the forwarding methods stay as they are, and exceptions raised inside a delegate still pass through untouched, because only the lookup is checked and nothing is caught. The comment on the fields has to change as well, since it would otherwise keep claiming that there are no checks.

A test should cover the four bad selections: null array, index equal to the length, negative index and null slot. Each should assert the exception type and that the message carries the index, with the count as well for the range case. It should run at least one method that returns a value and one that returns nothing, and ideally every forwarding method, since the risk is one of them being left on the raw lookup. A further case should make a delegate throw its own NullPointerException and confirm that it arrives unchanged, and another should switch currentIndex between two valid slots and check that the right delegate receives the call.

@@ -14,8 +14,9 @@
 public final class PlayerBridge {
 
     /**
-     * Both fields are public and mutable; every forwarding method indexes players[currentIndex]
-     * without checks, so players must be non-null and currentIndex within 0..size()-1.
+     * Both fields are public and mutable, and assigning them checks nothing. Players must be
+     * non-null and currentIndex within 0..size()-1 by the time the page calls a forwarding
+     * method; otherwise that call throws an IllegalStateException describing the selection.
      */
     public PlayerDelegate[] players;
     public int currentIndex = 0;
@@ -32,6 +33,29 @@
         return players == null ? 0 : players.length;
     }
 
+    /**
+     * Finds the delegate that receives page calls. Each field is read once, so the message
+     * describes the state that was checked even if another thread changes the selection.
+     *
+     * @throws IllegalStateException if there is no delegate at currentIndex
+     */
+    private PlayerDelegate currentPlayer() {
+        final PlayerDelegate[] candidates = players;
+        final int index = currentIndex;
+        if (candidates == null) {
+            throw new IllegalStateException("Cannot forward page call: players is null, currentIndex is " + index);
+        }
+        if (index < 0 || index >= candidates.length) {
+            throw new IllegalStateException("Cannot forward page call: currentIndex is " + index
+                    + " but the number of players is " + candidates.length);
+        }
+        final PlayerDelegate player = candidates[index];
+        if (player == null) {
+            throw new IllegalStateException("Cannot forward page call: no player is set at currentIndex " + index);
+        }
+        return player;
+    }
+
     public final boolean isSecondaryPlayer() {
         return currentIndex == 1;
     }
@@ -42,83 +66,83 @@
      */
     @JavascriptInterface
     public final String getAudioTracks() {
-        return players[currentIndex].getAudioTracks();
+        return currentPlayer().getAudioTracks();
     }
 
     @JavascriptInterface
     public final int getCurrentAudioTrack() {
-        return players[currentIndex].getCurrentAudioTrack();
+        return currentPlayer().getCurrentAudioTrack();
     }
 
     @JavascriptInterface
     public final String getProviderId() {
-        return players[currentIndex].getProviderId();
+        return currentPlayer().getProviderId();
     }
 
     @JavascriptInterface
     public final boolean isAudioFile() {
-        return players[currentIndex].isAudioFile();
+        return currentPlayer().isAudioFile();
     }
 
     @JavascriptInterface
     public final void load(final String load, final String title, final String mimeType, final String image, final boolean stretch, final float duration, final boolean autoStart) {
-        players[currentIndex].load(load, title, mimeType, image, stretch, duration, autoStart);
+        currentPlayer().load(load, title, mimeType, image, stretch, duration, autoStart);
     }
 
     @JavascriptInterface
     public final void pause() {
-        players[currentIndex].pause();
+        currentPlayer().pause();
     }
 
     @JavascriptInterface
     public final void play() {
-        players[currentIndex].play();
+        currentPlayer().play();
     }
 
     @JavascriptInterface
     public final void seek(final float offset) {
-        players[currentIndex].seek(offset);
+        currentPlayer().seek(offset);
     }
 
     @JavascriptInterface
     public final void setCurrentAudioTrack(final int index) {
-        players[currentIndex].setCurrentAudioTrack(index);
+        currentPlayer().setCurrentAudioTrack(index);
     }
 
     @JavascriptInterface
     public final void setCurrentQuality(final int index) {
-        players[currentIndex].setCurrentQuality(index);
+        currentPlayer().setCurrentQuality(index);
     }
 
     @JavascriptInterface
     public final boolean setFullscreen(final boolean full) {
         // Returns whatever the current delegate reports.
-        return players[currentIndex].setFullscreen(full);
+        return currentPlayer().setFullscreen(full);
     }
 
     @JavascriptInterface
     public final void setProviderId(final String v) {
-        players[currentIndex].setProviderId(v);
+        currentPlayer().setProviderId(v);
     }
 
     @JavascriptInterface
     public final void setSubtitlesTrack(final int index) {
-        players[currentIndex].setSubtitlesTrack(index);
+        currentPlayer().setSubtitlesTrack(index);
     }
 
     @JavascriptInterface
     public final void stop() {
-        players[currentIndex].stop();
+        currentPlayer().stop();
     }
 
     @JavascriptInterface
     public final void mute(final boolean mute) {
-        players[currentIndex].mute(mute);
+        currentPlayer().mute(mute);
     }
 
     @JavascriptInterface
     public final boolean supports(final String provider) {
-        return players[currentIndex].supports(provider);
+        return currentPlayer().supports(provider);
     }
 
     /**
